The 测量记录 tests can wait for text to appear on screen, but they cannot wait for text to disappear. Deleting or editing a reading is checked only by the new text turning up and by the stored rows. A stale row that stays on screen after a delete or an edit would not be caught. Nothing covers deleting a reading that was added through the form, or deleting on one metric while another metric has data. The tests should be able to wait for a row to leave the screen, and these cases should be covered.

The test class drives the measurement tab through AppDriver and has one polling helper, shows. It steps "wait 100" up to 50 times until the screen contains the given text, then asserts that it does. The screen text is the failure message. That fits the case where a list shows up after a write returns. It does nothing for the opposite case, where a row should go away.

Today the delete test taps 删除 and waits for "暂无测量数据". The edit test waits for "125/80 mmHg". Neither checks that "120/80 mmHg" is gone. The empty-state text and the stored row count are good signals. Still, a screen that showed the empty state and the old row together, or the edited value next to the stale one, would pass both tests. The list on screen and the list in the database are separate things. The tests claim to check both, so the screen half should be checked in both directions.

The only existing negative check is in the metric-switching test: after tapping 血糖 it asserts that "mmHg" is absent. That works because it runs right after a shows call has already waited for the glucose chart, so the screen has settled. Copying that pattern everywhere is fragile. A plain assertFalse straight after a tap can run before the list updates, and it can pass or fail by timing. A negative check needs its own polling.

So I want a companion to shows, called hides. It uses the same loop bound and the same "wait 100" step, and the loop stops as soon as the text is no longer on the screen. It finishes with assertFalse and the whole screen as the message, so a failure reads the same way a failing shows does. I keep it static and package-visible, like shows, because the profile tab test in the same package already reuses shows, freshInstall, save and run. It can pick up hides the same way without any change to what it uses today. This needs assertFalse among the static imports. The header comment that describes shows gets a sentence about hides, so the comment still describes the helpers.

I considered a single helper that takes a flag for "present or absent". Two plainly named helpers read better at the call sites, and shows keeps its signature for its existing callers. I also considered making shows accept a list of texts, but that does not address absence at all.

With hides in place, the existing tests get stronger without dropping anything. In the delete test, after tap 删除 and the empty-state check, the test also waits for "120/80 mmHg" to leave. Take a seeded BP row with systolic 120 and diastolic 80. Today the test passes as soon as "暂无测量数据" appears, whatever else is on screen. With the new check, it also requires the "120/80 mmHg" row to be gone within 50 polls. The edit test changes systolic from 120 to 125 and now also waits for "120/80 mmHg" to leave, so a list that shows both old and new values fails. In the metric test, after tap 体重 and "60.5 kg", it waits for "5.6 mmol/L" to leave, which mirrors the existing mmHg check for the glucose switch.

Two new tests cover the gaps. The first adds a BP reading through the form, with 收缩压 120 and 舒张压 80, using the same labels as the add test. It checks that one row is stored, taps 删除, waits for "120/80 mmHg" to go and for the empty state to show, and asserts zero rows. This shows that a reading created on screen, not seeded through the callable, can be removed the same way.

The second test seeds one BP reading (120/80 at time 1,000,000) and one glucose reading (5.6 at time 2,000,000). It switches to 血糖, waits for "5.6 mmol/L", taps 删除, waits for the glucose row to leave and for the empty state, and then reads the repository. Exactly one row should remain, and its systolic should be 120. The existing metric test shows that the BP list leaves the screen on the glucose tab, so there is only one 删除 on screen, and the tap can only target the glucose row. If deletion hit the wrong row or cleared more than the shown metric, the count or the systolic check would fail.

Edge cases: hides succeeds at once when the text was never on the screen, so it only means something after a shows has confirmed the text was there. Each new use comes after the text was confirmed on screen earlier in the same test. A typo in the text passed to hides would pass silently, so every text I pass to it is one that an earlier shows call or assertion in the same test confirmed on screen. The timing budget is the same as for shows, at most 50 steps of "wait 100". No existing assertion is loosened or removed, and the calls from the profile tab test keep compiling and behaving as before.

@@ -3,11 +3,13 @@
  * repository stores. Before each test, freshInstall drops the repository and database singletons
  * so readings from an earlier test don't show. A new AppDriver then opens the tab. Readings are
  * seeded straight through the measurement DAO's MeasurementWriteCallable. shows polls the screen,
- * since the list can appear after the write returns.
+ * since the list can appear after the write returns. hides polls the same way until a text has
+ * left the screen, since a deleted or edited row can linger after the write returns.
  */
 package app.medicine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.h_2;
@@ -64,6 +66,17 @@
         }
         // On failure, the assertion message is the whole screen text.
         assertTrue(app.screen(), app.screen().contains(text));
+    }
+
+    /** Lets the app work until its screen no longer shows text. */
+    static void hides(AppDriver app, String text) {
+        // Polls like shows, at most 50 times with "wait 100" between checks, and stops as soon as
+        // the text is gone.
+        for (int i = 0; i < 50 && app.screen().contains(text); i++) {
+            app.step("wait 100");
+        }
+        // On failure, the assertion message is the whole screen text.
+        assertFalse(app.screen(), app.screen().contains(text));
     }
 
     private List<MeasurementEntity> saved() throws InterruptedException {
@@ -106,6 +119,8 @@
         shows(app, "暂无测量数据，点击右下角按钮添加记录。");
         app.step("tap 体重");
         shows(app, "60.5 kg");
+        // The glucose list has left the screen as well.
+        hides(app, "5.6 mmol/L");
     }
 
     @Test
@@ -147,6 +162,8 @@
         app.step("type 收缩压（高压）mmHg = 125");
         app.step("tap 保存");
         shows(app, "125/80 mmHg");
+        // The old value is replaced on screen, not listed next to the new one.
+        hides(app, "120/80 mmHg");
         // Editing updates the same row: systolic becomes 125 and the count stays at 1.
         assertEquals(Integer.valueOf(125), saved().get(0).getSystolic());
         assertEquals(1, saved().size());
@@ -158,7 +175,39 @@
         shows(app, "120/80 mmHg");
         app.step("tap 删除");
         shows(app, "暂无测量数据");
+        hides(app, "120/80 mmHg");
         // Deleting removes the row, and the empty-state text replaces the list.
         assertEquals(0, saved().size());
     }
+
+    @Test
+    public void addsAReadingAndDeletesIt() throws Exception {
+        app.step("tap 新增测量记录");
+        app.step("type 收缩压（高压）mmHg = 120");
+        app.step("type 舒张压（低压）mmHg = 80");
+        app.step("tap 保存");
+        shows(app, "120/80 mmHg");
+        assertEquals(1, saved().size());
+        app.step("tap 删除");
+        // A reading added through the form goes away the same way a seeded one does.
+        hides(app, "120/80 mmHg");
+        shows(app, "暂无测量数据");
+        assertEquals(0, saved().size());
+    }
+
+    @Test
+    public void deletingAGlucoseReadingKeepsTheBloodPressure() throws Exception {
+        save(new MeasurementEntity(0, "BP", 1_000_000L, 120, 80, null, ""));
+        save(new MeasurementEntity(0, "GLUCOSE", 2_000_000L, null, null, 5.6, ""));
+        shows(app, "120/80 mmHg");
+        app.step("tap 血糖");
+        shows(app, "5.6 mmol/L");
+        app.step("tap 删除");
+        // Only the glucose list is on screen, so its one 删除 removes the glucose row alone.
+        hides(app, "5.6 mmol/L");
+        shows(app, "暂无测量数据");
+        List<MeasurementEntity> all = saved();
+        assertEquals(1, all.size());
+        assertEquals(Integer.valueOf(120), all.get(0).getSystolic());
+    }
 }
